Waiting for an artifact can go on forever. When each artifact the provider delivers already counts as outdated, because its session is not valid or because it expires soon and is no longer newly issued, the wait throws it away and asks for another without end. The caller never gets an answer and the provider is kept refreshing. The wait should give up after a few fruitless refreshes with a distinct failure that says why the artifact was unusable.

awaitArtifact takes the next settled state and returns it if the session is valid and the artifact either does not expire soon or was issued less than minSecondsBeforeBlockingRefresh seconds ago. Any other valid state is reset, UpdateIfNeeded is requested, and the while (true) loop starts over. That is right for an old artifact left from earlier use, where one refresh cures the problem. It is wrong when the refresh yields something that fails the same check, because nothing in the loop remembers that this has already happened.

The age check protects short-lived artifacts only while they look new. Suppose minSecondsBeforeBlockingRefresh is 60 and each refreshed artifact arrives expiring soon and apparently issued 90 seconds ago, perhaps because the device clock runs ahead. The condition is false, the state is reset, another update is requested, and the next artifact gives the same answer. With the new lines the call requests three refreshes, and if the artifact after the third still reads 90 seconds, it returns a failure whose message says that it expires soon and was issued 90 seconds ago. An artifact issued 10 seconds ago with a valid session is returned at once both before and after.

I count refresh requests within one call rather than putting a timeout around the wait. A timeout would also cut off a slow but healthy refresh, and any duration I picked would be a guess about the network. The count touches only the case that goes wrong: waiting for a state to settle stays as patient as it is now. Three leaves room for the ordinary stale artifact at the start, and for other callers probably waiting on the same provider and resetting its state in between. The counter is local, so one call's bad luck does not shorten another's.

The failure gets its own type, OutdatedArtifactException, so that callers can tell it from failures carried by the provider's own states. It extends IllegalStateException, and it comes back through Result.failure like the others, not as a throw. Whoever consumes the result probably treats any failure alike, but a place that maps specific exception types still has to be checked. I also add a span event for giving up, in line with the events on the other outcomes.

On giving up I deliberately leave the provider's state alone. Resetting it without requesting an update could leave the next caller waiting on a state that nobody is about to settle. Left in place, the outdated state is found by the next call, which discards it and begins with a fresh allowance. I also read the artifact's age once, before the condition, so that the number in the message is the one the decision used and not a later reading.

A test should pin down that a provider which always delivers outdated artifacts gets exactly three update requests before the failure arrives, once for an invalid session and once for an artifact that expires soon, with the matching reason in the message. It should also show that a usable artifact arriving after the third request still succeeds, and that a second call after a failure requests a refresh again.

@@ -8,11 +8,28 @@
 import r10.one.auth.telemetry.logToSpan
 
 /**
+ * How many refreshes a single [awaitArtifact] call requests before it gives up on artifacts that
+ * keep arriving outdated.
+ */
+private const val MAX_REFRESH_REQUESTS = 3
+
+/**
+ * The failure of [awaitArtifact] when the artifact is still outdated after repeated refreshes.
+ */
+internal class OutdatedArtifactException(message: String) : IllegalStateException(message)
+
+/**
  * Suspends until the provider settles, returning the artifact or the failure from an Error or
  * RequireMediation state.
+ *
+ * Outdated artifacts are discarded and refreshed, at most [MAX_REFRESH_REQUESTS] times per call.
+ * If the artifact is outdated even then, the failure is an [OutdatedArtifactException].
  */
 internal suspend fun <T : ExpiringArtifact> FreshArtifactProvider<T, *>.awaitArtifact(): Result<T> {
-    // waits for the next settled state until a usable artifact or a failure is found
+    var refreshRequests = 0
+
+    // waits for the next settled state until a usable artifact or a failure is found, or until
+    // refreshing has proven useless
     while (true) {
         // Only settled states reach this point, so the branches below cover every state collected
         // here.
@@ -21,22 +38,37 @@
         when {
             state is ArtifactState.Valid<*> -> {
                 val isValidSession = state.sourceSession.valid
+                val secondsSinceIssue = state.artifact.issuedSecondsAgo
 
                 // An artifact that expires soon is still accepted if it was issued less than
                 // minSecondsBeforeBlockingRefresh seconds ago, which keeps a new artifact from
                 // triggering another refresh.
                 if (isValidSession && (!expiresSoon(state.artifact) ||
-                        state.artifact.issuedSecondsAgo < minSecondsBeforeBlockingRefresh)
+                        secondsSinceIssue < minSecondsBeforeBlockingRefresh)
                 ) {
                     // session is valid and the artifact is fresh enough
                     span?.addEvent("flowValidArtifact")
                     @Suppress("UNCHECKED_CAST")
                     return Result.success(state.artifact as T)
-                } else {
+                } else if (refreshRequests < MAX_REFRESH_REQUESTS) {
                     // ignore this state, because it is outdated
                     resetArtifactState()
                     // request an update if needed
+                    refreshRequests++
                     requestArtifactStateChange(UpdateIfNeeded)
+                } else {
+                    // The state is not reset here, so the next call finds it and requests a refresh.
+                    span?.addEvent("flowArtifactStillOutdated")
+                    val reason = if (isValidSession) {
+                        "it expires soon and was issued $secondsSinceIssue seconds ago"
+                    } else {
+                        "its session is not valid"
+                    }
+                    return Result.failure(
+                        OutdatedArtifactException(
+                            "Artifact is outdated after $refreshRequests refresh requests: $reason"
+                        )
+                    )
                 }
             }
 
